Muting several members of a group means tapping every row one at a time. There is no way to tick every contact the current search shows, and no way to untick everything at once. The screen needs both actions, plus a way to tell whether every shown row is already ticked so it can label a toggle. Each action must redraw the checkboxes and report the new selection through the same callback a tap uses, so the rest of the screen stays in step.

The adapter keeps the selection in checkedUsers. Each bind reads it to set the checkbox with checkedUsers.contains(contactFriend). Only the tap listener changes that list. It adds or removes the one contact behind the row, then hands the whole checkedUsers list to the adapter's listener through onSuccess. Nothing else in the adapter touches the selection, so the screen has no bulk path. Ticking twenty members of a filtered list takes twenty taps, and clearing them takes twenty more.

Bulk selection belongs in the adapter because the adapter owns both lists involved. filteredList is what the user currently sees, either the sourceList itself or the result of BanGroupContactFilter. checkedUsers is what is ticked. The activity could loop over adapter.filteredList and mutate checkedUsers itself. That would copy the rule about who gets told of a change out of the adapter and into the screen. I would rather give the adapter three small operations and one private helper that redraws and reports.

"Select all" ticks the rows currently shown, not the whole sourceList. When a search is active, ticking contacts the user cannot see would be surprising. Contacts ticked earlier under a different filter stay ticked, so the method only adds. It skips anything already contained, which keeps checkedUsers free of duplicates. That matters because the tap listener removes with remove(), which takes out a single occurrence, and a duplicate would leave the row looking ticked after an untick. "Clear" empties the whole selection, hidden rows included, because that is what a user expects from a clear action. The comment on checkedUsers and the header comment are updated to say the list now changes through these operations as well as through taps.

Both operations report through the helper. It calls notifyDataSetChanged, since any number of rows may flip, then passes checkedUsers to listener.onSuccess, exactly as a tap does. That way whatever the activity does with the selected list, probably updating a count or a confirm button, keeps working unchanged. The helper checks listener for null, because the activity assigns the listener after building the adapter, and a bulk call must not fail before that. If nothing actually changed, for example select-all when every shown row is already ticked or clear on an empty selection, neither redraw nor callback fires. A repeated call then does not produce a spurious notification.

The third operation answers whether every shown row is ticked. It returns false for an empty filteredList, so a search with no hits never shows "all selected". Otherwise it returns true only if each shown contact is contained in checkedUsers. The screen can use it to choose between offering "select all" and "clear".

Take an example. sourceList holds A, B and C, a search leaves filteredList as A and B, and checkedUsers holds C. Today the only way to get A and B ticked is two taps, each firing onSuccess. With the new code, select-all gives checkedUsers as C, A, B, one redraw and one onSuccess with those three. The all-ticked check then returns true. Clear afterwards leaves checkedUsers empty with one more callback, and when the search is cleared C shows unticked too. With an empty filteredList and an empty selection, select-all and clear both do nothing, and the all-ticked check returns false.

Membership relies on ContactFriendInfo equality, the same contains and remove the bind and tap paths already use. So the bulk operations agree with single taps whatever that equality is. The filter replaces filteredList on each search, with a new list or with sourceList itself, but checkedUsers is never replaced, so the selection survives filtering as it does today.

A test should pin down several cases. Select-all over a filtered subset adds only the shown contacts and keeps earlier ones. A second select-all fires no callback. Clear removes hidden selections too. The all-ticked check is false for an empty list and flips to true once every shown row is ticked. Each effective call delivers the full checkedUsers list to onSuccess exactly once.

@@ -4,7 +4,8 @@
  * hands this adapter, the row binding and the contact to BanGroupContactClickListener. A long
  * press hands this adapter, the contact and a member carrying the contact's open id to
  * BanGroupContactLongClickListener. getFilter returns a BanGroupContactFilter, which swaps
- * filteredList and redraws.
+ * filteredList and redraws. The screen can also tick every shown row or untick every contact in
+ * one step; both report the new selection through listener just as a tap does.
  */
 package com.huawei.kbz.chat.groupChat.adapter;
 
@@ -46,7 +47,8 @@
     public final List<GroupUserInfo> groupUsers;
 
     /**
-     * Contacts ticked in this list; each bind reads it to set the checkbox.
+     * Contacts ticked in this list; each bind reads it to set the checkbox. Taps change one entry,
+     * checkAllShown and clearChecked change many at once.
      */
     public final ArrayList<ContactFriendInfo> checkedUsers = new ArrayList<>();
 
@@ -73,6 +75,21 @@
     @Override
     public final int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Whether every row currently shown is ticked. An empty list counts as not all ticked.
+     */
+    public final boolean isAllShownChecked() {
+        if (filteredList.isEmpty()) {
+            return false;
+        }
+        for (ContactFriendInfo contactFriend : filteredList) {
+            if (!checkedUsers.contains(contactFriend)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -121,6 +138,40 @@
         return new BanGroupContactFilter(this);
     }
 
+    /**
+     * Ticks every row currently shown, keeping contacts ticked before, and reports the selection.
+     */
+    public final void checkAllShown() {
+        boolean changed = false;
+        for (ContactFriendInfo contactFriend : filteredList) {
+            if (!checkedUsers.contains(contactFriend)) {
+                checkedUsers.add(contactFriend);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Unticks every contact, including those hidden by the current filter, and reports the selection.
+     */
+    public final void clearChecked() {
+        if (checkedUsers.isEmpty()) {
+            return;
+        }
+        checkedUsers.clear();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSuccess(checkedUsers);
+        }
+    }
+
     public class ContactFriendViewHolder extends RecyclerView.ViewHolder {
         public ItemSelectGroupContactFriendBinding binding;
 
